A permission range keeps its effective SQL conditions as a map of fragments keyed by rule id, but gives no way to read them as the single condition that actually applies to the table. Every consumer has to join the fragments itself. The map is often a HashMap, so the order of the joined text is not predictable. A fragment that contains OR can also change meaning once it is joined with AND. The range should offer one combined condition. It should be stable across calls, safe with respect to operator precedence, and free of empty parts. It should also offer a simple way to tell whether any condition is present at all.

Today the range is a plain holder: a document type code, a Level, and a `Map<Long, String>` of effective SQL fragments by rule id. Beyond accessors and `copy()`, it does nothing with those fragments. So every place that turns a range into a WHERE clause has to decide for itself how to join the fragments, in what order, and what to do with empty ones. The service that builds a document rule range already joins its own list with " AND " without parentheses. After the interceptor merges two ranges of the same level into a fresh HashMap, nothing in the value object says how that merged map becomes one condition.

Two things make ad-hoc joining fragile. First, `copy()` and the interceptor both produce HashMaps, whose iteration order is unspecified. Joining the values directly can give "a AND b" once and "b AND a" another time. That is harmless logically but makes the generated SQL text unstable, which hurts statement caching and log comparison. Second, the fragments are free-form MyBatis script text. A fragment such as "a = 1 OR b = 2" joined bare with "c = 3" gives "a = 1 OR b = 2 AND c = 3", and that no longer restricts rows the way the two rules intend.

I want the range itself to produce the combined condition, since it owns the map. The method copies the entries into a TreeMap ordered by rule id and skips null or blank fragments. It trims each remaining fragment and wraps it in parentheses, then joins them with " AND ". When nothing remains it returns null, so callers can treat "no condition" clearly instead of receiving an empty string they must check again. A companion `hasEffectiveSql()` answers the presence question from the same logic, so the two can never disagree about what counts as a real condition.

I considered sorting inside `setEffectiveSqlMap` by storing a TreeMap there. That would change what `getEffectiveSqlMap()` hands back. Callers build maps with `Collections.singletonMap` and read them with `get(900L)`, and I do not want the stored map replaced behind them. Building the ordering only at read time leaves the setter, the getter and `copy()` exactly as they are.

For ordering I use a comparator of `Comparator.nullsFirst(Comparator.<Long>naturalOrder())` rather than the TreeMap default. The default would throw on a null key, and a HashMap passed in can legally hold one. Rule ids from the service are primitive longs, so a null key is probably rare, but the combined condition should not fail because of it. The delimiter goes into a private constant, and a small private `isBlank` helper keeps the trim check in one place. Both are private, so nothing outside depends on them.

Examples. For a map {7: "a = 1 OR b = 2", 3: "c = 3"}, a caller joining HashMap values today might produce "a = 1 OR b = 2 AND c = 3" or "c = 3 AND a = 1 OR b = 2", depending on iteration order. The new method always returns "(c = 3) AND (a = 1 OR b = 2)". For {5: "   "} or an empty map, today a caller would get an empty or whitespace string. The new method returns null, and `hasEffectiveSql()` returns false. A null map also yields null rather than a NullPointerException.

Edge cases: a single fragment still gets parentheses, which is harmless. Fragments with surrounding whitespace are trimmed inside the parentheses. MyBatis tags inside a fragment are kept as they are; only text is added around them. I also extend the class comment so it says the conditions can be read as one combined condition. The Level class, its `compareTo` and `unionKey` stay untouched, because precedence between levels is a separate concern handled by the interceptor.

A test should cover several things. It should check that insertion order of a HashMap does not change the output. It should check that OR fragments end up parenthesised and that blank and null fragments are dropped. It should check that an empty map, a null map and an all-blank map all give null with `hasEffectiveSql()` false. It should also confirm that a map with a null key sorts that entry first instead of throwing.

@@ -1,13 +1,19 @@
 package org.torraro.boot.platform.data.permission.vo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * 数据权限范围: the SQL conditions (MyBatis script fragments, by rule id) that take effect on one table, with the
- * level they were defined on and, for a document rule, its document type
+ * level they were defined on and, for a document rule, its document type; the conditions can also be read as one
+ * combined condition, ordered by rule id
  */
 public class PermissionRangeVO {
+
+    private static final String SQL_JOIN_DELIMITER = " AND ";
 
     private String docTypeCode;
     private Level level;
@@ -19,6 +25,34 @@
         copy.setLevel(level);
         copy.setEffectiveSqlMap(effectiveSqlMap == null ? null : new HashMap<>(effectiveSqlMap));
         return copy;
+    }
+
+    /**
+     * 合并条件: all effective SQL conditions of this range joined with AND, each wrapped in parentheses and ordered by
+     * rule id so the result is stable; blank conditions are skipped
+     *
+     * @return the combined condition, or null when no non-blank condition is present
+     */
+    public String combinedSql() {
+        if (effectiveSqlMap == null || effectiveSqlMap.isEmpty()) {
+            return null;
+        }
+        Map<Long, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        sorted.putAll(effectiveSqlMap);
+        StringJoiner joiner = new StringJoiner(SQL_JOIN_DELIMITER);
+        for (String sql : sorted.values()) {
+            if (!isBlank(sql)) {
+                joiner.add("(" + sql.trim() + ")");
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * @return whether this range holds at least one non-blank SQL condition
+     */
+    public boolean hasEffectiveSql() {
+        return combinedSql() != null;
     }
 
     public String getDocTypeCode() {
@@ -43,6 +77,10 @@
 
     public void setEffectiveSqlMap(Map<Long, String> effectiveSqlMap) {
         this.effectiveSqlMap = effectiveSqlMap;
+    }
+
+    private static boolean isBlank(String sql) {
+        return sql == null || sql.trim().isEmpty();
     }
 
     /**
